Many operations in GalnoLixControlImpl do nothing, but they are spelled in several ways. Some have an empty body, some have a body holding only a blank line, and configVibration switches to the main dispatcher to run an empty block. A reader cannot easily tell a deliberate no-op from unfinished code.

Please give all of them one short, recognisable form and state that convention in the file's header comment. configVibration should simply return, so it no longer waits for the main thread or throws on a cancelled coroutine. Signatures and all other behaviour must stay as they are.

The class implements a common control interface, and a large share of its functions have nothing to do. Thirteen of them have an empty block body: startLocation, setSensorSpeed, the four message functions from startMessage to filesMessage, stopMessages, stopLocation, inflaterClose, the two vibrator dither functions, stopVibration and stopManager. Eight of these put a blank line between the braces and five do not. The difference carries no meaning, yet it makes a reader stop and wonder whether something was meant to go there.

configVibration is the fourteenth no-op, although it does not look like one. Its body calls withContext(Dispatchers.Main.immediate) with an empty lambda. None of strength, rate, outerView or argbColor is read, so the only effect of the call is the context switch itself. This is the one place where the clutter also costs something at run time, because a caller on another thread has to wait for the main thread before it gets back a Unit that was never in doubt.

I want one form for all fourteen, and Kotlin already has a natural one: an expression body of Unit. Writing override fun stopManager() = Unit says in a single line that the function returns and does nothing else. It cannot be mistaken for a body that somebody forgot to fill in. The inferred return type is Unit, which is exactly what a block body without a declared type has, so each override still matches the interface and callers compile as before.

The alternative I considered is to move the no-ops into default implementations on IGalnoLixCommonControl, or into an abstract base class, and to drop the overrides here. That would touch a type that other implementations probably share, and a newly added interface function could then be missed silently instead of being a compile error in this class. Keeping explicit one-line overrides preserves the compiler's check and keeps the work inside this class.

I also considered putting a comment such as "not supported" in each empty body. That repeats the same sentence fourteen times and leaves the functions just as long. One sentence in the header comment does the job better: interface calls that are not forwarded do nothing and are written as = Unit. The header already describes the forwarding and the ReportCallback class, so it is where a reader would look for the rest of the picture.

The functions that forward, such as setBitrate with its call to GalnoLixControl.setBitRate, keep their block bodies. Turning them into expression bodies would make the inferred return type depend on what the GalnoLixControl function returns, and an override would stop compiling if that were anything other than Unit. Leaving them alone also gives a useful visual split: a block body means that something happens, and = Unit means that nothing does.

For most of the functions nothing changes at run time. Take filesMessage("/data/in", 1): today it enters an empty suspend body, ignores both arguments and returns Unit. With the expression body it ignores the same two arguments and returns Unit. The suspend modifier has to stay on it, on the other message functions, on openVibratorDitherMessage and on configVibration, because each of them overrides a suspend function and the modifier is part of the signature.

configVibration needs more care. Suppose configVibration(50, 20, null, null) is called from a coroutine on a background dispatcher. Today the empty block is dispatched to the main thread, and the caller resumes on its own dispatcher once that block has run. If the main thread is busy, the caller waits behind that work. With the expression body the same call returns Unit at once and never leaves the caller's thread. For a caller already on the main thread the immediate dispatcher can run the block in place, so the difference there is close to nothing.

The second visible difference is cancellation. withContext checks whether the calling coroutine is still active, so a cancelled coroutine that calls configVibration today gets a CancellationException from it. Afterwards the call returns normally, and the cancellation surfaces at the next suspension point that checks for it. I accept this because a function that does no work has no reason to be a cancellation point, but a caller that loops around configVibration and relies on it to stop would notice. I think such a caller is unlikely, though the call sites still have to be checked.

Once withContext is gone, the imports of Dispatchers and withContext have no remaining use in the file, so they go too. The ViewGroup type stays in the parameter list of configVibration, and the parameters keep their names, order and nullability, so named arguments keep working. The class declaration is unchanged as well, which matters because CreateGalnoLixControl constructs GalnoLixControlImpl directly and returns it.

I keep startLocation even though it is private and empty. Whether it should exist at all is a separate question from how it is written, and answering that here would mix two purposes. It simply takes the same form as the overrides. The order of the functions also stays the same; I only let neighbouring one-liners sit together without blank lines between them, so that each group reads as a block of operations that do nothing.

A test should concentrate on configVibration, since it is the only function whose behaviour moves. One case calls it with non-null numbers and a null outerView from a background dispatcher while the main dispatcher is held up, and checks that it still completes. A second case calls it inside an already cancelled coroutine and checks that it returns without throwing. For the other thirteen functions the compiler gives most of the assurance, because a wrong return type or a missing suspend would break the override. A simple check that the public ones return without error is enough.

@@ -3,7 +3,8 @@
  * directly to the GalnoLixControl object: audio source changes, stopping capture, bitrate, maximum
  * frame rate and teardown. Arguments pass through unchanged, so any range handling happens in
  * GalnoLixControl. The nested ReportCallback only writes a debug log line when an HTTP log-upload
- * request succeeds or fails.
+ * request succeeds or fails. Interface calls that are not forwarded do nothing and are written as
+ * "= Unit".
  */
 package com.belbelio.armcloudsdk.control
 
@@ -11,15 +12,11 @@
 import com.belbelio.armcloudsdk.net.HttpData
 import com.galnolix.sdk.core.HttpCallback
 import com.galnolix.sdk.core.SdkLogger
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 class GalnoLixControlImpl : IGalnoLixCommonControl {
-    private fun startLocation() {
-    }
+    private fun startLocation() = Unit
 
-    override fun setSensorSpeed(level: Int) {
-    }
+    override fun setSensorSpeed(level: Int) = Unit
 
     override fun updateAudioSource(type: AudioType) {
         // The call is forwarded as-is. This class has no fields, so the current audio source is
@@ -27,21 +24,10 @@
         GalnoLixControl.updateAudioSource(type)
     }
 
-    override suspend fun startMessage() {
-
-    }
-
-    override suspend fun cameraMessage(folderPath: String, type: Int, data: Int) {
-
-    }
-
-    override suspend fun musicMessage(folderPath: String, status: Int) {
-
-    }
-
-    override suspend fun filesMessage(folderPath: String, status: Int) {
-
-    }
+    override suspend fun startMessage() = Unit
+    override suspend fun cameraMessage(folderPath: String, type: Int, data: Int) = Unit
+    override suspend fun musicMessage(folderPath: String, status: Int) = Unit
+    override suspend fun filesMessage(folderPath: String, status: Int) = Unit
 
     private fun captureVideoAndAudio(video: Boolean, audio: Boolean, dataChannel: Boolean) {
         // The start-capture flag is raised before the capture call, so it stays set even if
@@ -54,50 +40,32 @@
         GalnoLixControl.stopVideoAndAudio()
     }
 
-    override fun stopMessages() {
-
-    }
-
-    override fun stopLocation() {
-
-    }
-
-    override fun inflaterClose() {
-    }
+    override fun stopMessages() = Unit
+    override fun stopLocation() = Unit
+    override fun inflaterClose() = Unit
 
     override suspend fun configVibration(
         strength: Int?,
         rate: Int?,
         outerView: ViewGroup?,
         argbColor: Int?
-    ) {
-        withContext(Dispatchers.Main.immediate) {
-        }
-    }
+    ) = Unit
 
     override fun setBitrate(bitRate: Int) {
         // Passed on unchanged with no range check here; GalnoLixControl receives bitRate as given.
         GalnoLixControl.setBitRate(bitRate)
     }
 
-    override suspend fun openVibratorDitherMessage(duration: Long, intensity: Int) {
-
-    }
-
-    override fun closeVibratorDitherMessage() {
-
-    }
+    override suspend fun openVibratorDitherMessage(duration: Long, intensity: Int) = Unit
+    override fun closeVibratorDitherMessage() = Unit
 
     override fun setMaxFps(maxFps: Int) {
         // No clamping here; maxFps reaches GalnoLixControl as given, zero or negative included.
         GalnoLixControl.setMaxFps(maxFps)
     }
 
-    override fun stopVibration() {
-    }
-
-    override fun stopManager() {
-    }
+    override fun stopVibration() = Unit
+    override fun stopManager() = Unit
 
     override fun onDestroy() {
         // Teardown is delegated entirely, because this instance holds no fields or resources of
